A reward ad request does not reliably get its own loading dialog and its own 30-second limit. A request that starts while an earlier countdown is running only gets the time left on it, and a request without a fragment manager is never timed out. The dialog also appears for requests that asked for none, once an earlier request has created it, and showing it can crash if it is already on screen or the page has saved its state. Every load that has a lifecycle scope should get the full 30 seconds and the usual timeout handling, and the dialog should appear only when requested and safe to show.

Once the risk check passes, the callback starts the load on the shared `TTRewardAdUtils` and then deals with two things that accompany it: the loading dialog and the 30-second countdown. Both live in fields of the shared object, `rewardLoadingDialog` and `mJob`, so they outlast the request that created them. The present code treats whatever it finds in those fields as good enough for the new request, and that is the common cause of the problems here.

The countdown shows this most clearly. It starts only if `mJob` is null, and the comment says that this keeps a second timer from starting while one is running. That avoids two countdowns, but it also means that the new load is governed by the old countdown. Suppose request A starts loading, and the reply for request B arrives 20 seconds later while A's ad has still not loaded. Under the present lines `mJob` is not null, so B starts no timer. A's timer reaches 0 about 10 seconds later and calls `onDestroy(1)` on the object that now carries B's values. With the new lines, A's job is cancelled when B starts loading, and B gets a countdown from 30.

The null check has a second weakness. In these lines `mJob` is set back to null only when the ad has loaded. On the timeout path the code relies on something else to clear it, probably `onDestroy(1)`. If that did not happen, the finished job would stay in the field and no later request would get a timer. When each request cancels the old job and puts its own in the field, it no longer matters who cleans up, because cancelling a finished job has no effect.

The countdown is also nested inside the `let` on `mFragmentManager`, and the existing comment admits that without a manager nothing times the load out. The countdown does not use the manager at all; it only needs `lifecycleScope`. If the ad SDK never answers, a request without a manager therefore stays open indefinitely. I want the limit to apply to such a request too, with the same ending that other requests get: `riskRequest` is reset, `onDestroy(1)` runs and `toastLoadRewardFail()` is called.

That is a change a caller can notice. A caller that passes no fragment manager now sees the failure toast if its ad has not loaded when the countdown reaches 0. I considered a silent ending for that case, but requests that have a manager and set `showLoadingDialog` to false already end with the toast, so the toast has never depended on the dialog. One rule for all loads is easier to understand than a special case based on a missing argument.

The dialog has a similar leftover problem. `showLoadingDialog` decides whether the dialog object is created, but not whether it is shown, because the later call is simply `rewardLoadingDialog?.show(manager, "")`. Take a request with `showLoadingDialog = false` on a fresh object: the field is null and nothing appears. Take the same request after an earlier one has created the dialog: the field is set, so the dialog appears although the caller declined it. With the new lines the flag is checked at the point of showing, and neither case shows a dialog.

There are also two ways in which `show` can throw. The dialog is created once and reused, so a second request can reach `show` while the dialog is still attached, and adding an attached fragment again raises `IllegalStateException`. In addition, this code runs in reply to a network call, so the user may have left the page in the meantime. `show` commits a fragment transaction, and such a commit throws once the manager's state has been saved. Checking `isAdded` and `isStateSaved` covers both. This assumes that `RewardLoadingDialog` is an ordinary `DialogFragment`, which its `show(manager, "")` call strongly suggests.

In both of these cases I skip only the dialog and let the load and its countdown go on. Reporting `loadAdFail` because a progress indicator cannot be shown would punish a request that may well succeed. There is one limitation: if the shared dialog is still attached to another page, the new page gets no dialog of its own. That is better than a crash, and handling it properly would mean dismissing a dialog that another page still displays.

The old job has to be cancelled before `loadAd()`, not after it. From that call on, the shared object works for the new request, and the earlier countdown has no business tearing it down. I do the cancelling inside the branch that actually starts a load. A request that is turned away, for example because the SDK is not initialized, leaves a running countdown alone, since the earlier ad may still be on its way and still needs its limit. The comment above the condition should say so.

I leave the creation of the dialog object where it is, ahead of `loadAd()`. Moving it into the showing step would look tidier, but it would change what happens if `loadAd()` fails immediately and clears the field: the showing step would then build a fresh dialog for a load that is already over. When it only reads the field, a cleared field means that nothing is shown, just as today.

The showing and timing steps become two private extension functions on `TTRewardAdUtils`. The present block is deeply nested and mixes the two concerns, which is how the countdown came to depend on the fragment manager. As separate functions, each has its own precondition: the dialog needs a manager and the flag, and the countdown needs a scope. Extension functions also keep the direct access to the shared fields that the surrounding `apply` block uses. The alternative of a separate dialog and job per callback would leave `mJob` and `rewardLoadingDialog` out of date for any other code that probably uses them to dismiss or cancel.

Inside the countdown, the loaded check can be simplified. Today `loadRewardResult` is tested once to cancel the job and again when `time` is 0, in order to skip the failure handling. Returning from the emission right after cancelling covers both tests: a loaded ad never reaches the failure handling, whatever value `time` has. The tick log and the order of the three timeout calls stay as they are.

If `lifecycleScope` is null, no countdown can run and the load stays unlimited, as it does now. In that case the earlier countdown is still cancelled, because it belonged to a request that has been replaced. One thing still has to be checked: whether `mJob` is used in `TTRewardAdUtils` for anything other than this countdown, since each new load now cancels whatever the field holds. The name of the field and the way it is used here suggest that it is not.

Tests should use a virtual clock and a fake ad loader. One should start a second load 20 seconds after the first and check that no timeout occurs 10 seconds later, but that one does occur 30 seconds after the second start. Another should pass no fragment manager and expect `onDestroy(1)` and the toast when the countdown ends. A third should set `loadRewardResult` before the countdown reaches 0 and expect neither of them. For the dialog, the cases are a declined dialog with one left over from before, a dialog that is already attached, and a manager whose state is saved; none of them may call `show`, and all must still load the ad.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a system risk check made before a reward ad request. On success it stores
  * the returned ad unit ids in AdRequestLimitUtils and copies this callback's constructor values
- * into the shared TTRewardAdUtils. It then starts loading the ad, shows a loading dialog and runs
- * a 30-second timer. On failure, or when loading cannot start, it reports loadAdFail to the reward
- * interface.
+ * into the shared TTRewardAdUtils. It then starts loading the ad, shows a loading dialog if the
+ * request asked for one and gives the load a 30-second timer of its own. On failure, or when
+ * loading cannot start, it reports loadAdFail to the reward interface.
  */
 package com.dravador.bsroynsla.common.pange
 
@@ -28,7 +28,8 @@
 
 /**
  * Keeps the caller's context until the check replies; type selects which stored ad id getAdId
- * returns.
+ * returns. A request that gets as far as loading replaces the timer of any request before it; the
+ * loading dialog object is shared between requests.
  */
 class SystemRiskCallBack(
     private val type: Int,
@@ -82,9 +83,14 @@
                 this.timeDate = "${Date().time}"
 
                 // Loading needs a non-empty id, an initialized SDK and isRiskUser not equal to 1;
-                // otherwise the interface gets loadAdFail.
+                // otherwise the interface gets loadAdFail, and a timer still running for an
+                // earlier load is left alone.
                 if (this.mAdId != "" && TTAdSdk.isInitSuccess() && HttpHeaderUtils.isRiskUser() != 1) {
                     saveMMKVBool(true, "request_ad")
+                    // From here on utils works for this request, so the timer of an earlier one
+                    // must not tear down the load started below.
+                    this.mJob?.cancel()
+                    this.mJob = null
                     if (showLoadingDialog) {
                         // The dialog is created once and reused on later requests.
                         if (this.rewardLoadingDialog == null) {
@@ -97,46 +103,68 @@
                     this.mTransId = getTransId(0, this.mAdId!!) + "${Date().time}"
                     this.loadAd()
 
-                    // The dialog and timer start only when a fragment manager was given; without
-                    // one, loadAd still runs but nothing times it out.
+                    // Only the dialog needs a fragment manager; the timer also limits loads that
+                    // were requested without one.
                     this.mFragmentManager?.let { manager ->
-                        this.rewardLoadingDialog?.show(manager, "")
-                        // The null check keeps a second timer from starting while one is running.
-                        if (this.mJob == null) {
-                            // 30-second countdown: gives up on the reward ad if it has not loaded when time runs out
-                            this.mJob = this.lifecycleScope?.launch {
-                                getDownTimer(30).collect { time ->
-                                    L.i(
-                                        this@apply.TAG,
-                                        "$time---${this@apply.loadRewardResult}"
-                                    )
-                                    // Once the ad has loaded, the timer cancels its own job and
-                                    // clears mJob so a later request can start a new timer.
-                                    if (this@apply.loadRewardResult) {
-                                        this@apply.mJob?.cancel()
-                                        this@apply.mJob = null
-                                    }
-                                    if (time == 0) {
-                                        if (this@apply.loadRewardResult) {
-                                            // This return skips only the current emission; it does
-                                            // not stop the collect.
-                                            return@collect
-                                        }
-                                        // At zero with no loaded ad, riskRequest is reset, the
-                                        // utils is torn down with onDestroy(1), and the user sees
-                                        // a failure toast.
-                                        this@apply.riskRequest = false
-                                        this@apply.onDestroy(1)
-                                        this@apply.toastLoadRewardFail()
-                                    }
-                                }
-                            }
-                        }
+                        showDialogIfAsked(manager)
                     }
+                    startLoadTimer()
                 } else {
                     this.mRewardAdInterface?.loadAdFail()
                 }
             }
         }
     }
+
+    /**
+     * Shows the shared loading dialog for this request. The load goes on without it when the
+     * request did not ask for a dialog or when it cannot be shown safely.
+     */
+    private fun TTRewardAdUtils.showDialogIfAsked(manager: FragmentManager) {
+        // The dialog may be left over from an earlier request, so its presence alone does not mean
+        // that this request wants it.
+        if (!showLoadingDialog) {
+            return
+        }
+        // The check replies asynchronously; by now the page may have saved its state, and show
+        // would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+        this.rewardLoadingDialog?.let { dialog ->
+            // A dialog still on screen from an earlier request must not be added twice.
+            if (!dialog.isAdded) {
+                dialog.show(manager, "")
+            }
+        }
+    }
+
+    /**
+     * 30-second countdown: gives up on the reward ad if it has not loaded when time runs out.
+     * Without a lifecycle scope there is nothing to run it in, so the load has no limit.
+     */
+    private fun TTRewardAdUtils.startLoadTimer() {
+        this.mJob = this.lifecycleScope?.launch {
+            getDownTimer(30).collect { time ->
+                L.i(
+                    this@startLoadTimer.TAG,
+                    "$time---${this@startLoadTimer.loadRewardResult}"
+                )
+                // Once the ad has loaded, the timer cancels its own job; the return keeps this
+                // emission from reaching the timeout handling below.
+                if (this@startLoadTimer.loadRewardResult) {
+                    this@startLoadTimer.mJob?.cancel()
+                    this@startLoadTimer.mJob = null
+                    return@collect
+                }
+                // At zero with no loaded ad, riskRequest is reset, the utils is torn down with
+                // onDestroy(1), and the user sees a failure toast.
+                if (time == 0) {
+                    this@startLoadTimer.riskRequest = false
+                    this@startLoadTimer.onDestroy(1)
+                    this@startLoadTimer.toastLoadRewardFail()
+                }
+            }
+        }
+    }
 }
